The intro can't be skipped: everyone sits through the image and then the whole video before reaching the main screen. The intro also ignores the activity lifecycle. If the user presses Back or leaves during the image, the pending timer still swaps in the video, and its completion can open the main screen after the user has gone. A video that fails to play is left to VideoView's default handling. A tap on the image or the video should skip to the main screen. A playback error should lead there too. Leaving and returning should pause and resume the intro, and the main screen should open only once.

Today the screen does two things. onCreate picks the image by locale and posts a STOPSPLASH message with a delay of SPLASHTIME. When splashHandler receives it, startApp hides the image, shows the video container and starts the intro. The only way out is the OnCompletionListener, which calls finish() and then GoMain(). Nothing else leads to VIXXActivity. No touch or click handling exists anywhere, so a returning user must watch the whole intro every time.

The lifecycle gap comes from the same design. The delayed message is posted once in onCreate, and the activity never cancels it. The handler does not care whether the activity is in the foreground. Suppose the user presses Back one second in. The activity finishes, but two seconds later handleMessage still calls startApp on it. That probably starts the video on a dead screen. If that playback completes, GoMain starts VIXXActivity for a user who chose to leave. If the user only switches away during the image, the message fires in the background and the intro starts unseen. Nothing pauses the VideoView in onPause either, so the video keeps its own state with no guidance from the activity.

Errors are not handled. startApp sets no OnErrorListener, so a failed playback falls to VideoView's default handling. That probably shows a system dialog the user must dismiss before anything happens, which is a poor result for a splash screen.

All of these are parts of one job: the intro must lead to the main screen once, by whichever route comes first, and only while the user is on this screen. I want a single exit path that every trigger goes through. That path is a private leaveSplash. It cancels any pending STOPSPLASH and stops the video if one exists. It then keeps the existing order of finish() followed by GoMain(), and the existing comment about that order moves with it. The onCompletion body becomes a call to leaveSplash. A tap on the image, a tap on the video and a playback error all call it as well.

Only one of these triggers should count. A tap can land in the same frame the video completes, and an error can follow a tap. I add a mainStarted field and check it in two places. GoMain returns at once if it is set, and sets it otherwise. GoMain is public, so I guard it there instead of trusting every caller. leaveSplash returns early as well, so a second trigger does not call finish() or stopPlayback again for nothing.

For the taps, the image gets an OnClickListener. An ImageView becomes clickable when it gets one, and no other handler competes for its touches. The video gets an OnTouchListener that calls leaveSplash on ACTION_UP and returns true. I do not rely on a click listener there. VideoView has its own touch handling, which is tied to a media controller, and the MediaController built in startApp is never attached to the view. A touch listener returning true decides the outcome no matter what VideoView does with the event. This needs the MotionEvent import.

The error listener calls leaveSplash and returns true. The true return tells VideoView the error is handled, which keeps its own dialog from appearing. I set both listeners before setVideoURI so they are in place before the player is prepared.

For the lifecycle, I stop posting the message in onCreate and post it in onResume instead, using the same Message, what and sendMessageDelayed calls. onPause removes any pending STOPSPLASH. The image is therefore always on screen for a full SPLASHTIME while the user can see it. A message can never fire while the screen is in the background, and returning restarts the image timer. I considered keeping the post in onCreate and re-posting only after a pause. That needs extra state to avoid posting twice on the first resume, because onResume always follows onCreate. Posting only in onResume avoids that.

Once the video has started, onResume should not post the message again but continue playback. startApp sets a videoStarted flag after splashVideo.start(). onPause saves getCurrentPosition() into videoPosition and pauses the video, unless the main screen is already on its way. onResume then calls seekTo(videoPosition) and start(). VideoView probably releases its player when the surface goes away in the background. seekTo and start on an unprepared VideoView are probably stored as targets and applied once it prepares again, so this pair should work even after a long absence. onResume does nothing once mainStarted is set, because the activity is finishing.

onDestroy removes STOPSPLASH and calls stopPlayback on the video if startApp ever ran. When Back is pressed during the image, this closes the path where the message calls startApp on a dead activity. When Back is pressed during the video, playback is released and completion can never reach GoMain.

Two examples. First, the user taps the image 1000 ms after launch. Today the tap does nothing: at 3000 ms the video replaces the image and plays to the end, and only then does VIXXActivity open. With the change, the tap removes the pending STOPSPLASH, calls finish() and starts VIXXActivity with the same fade_out and hold animation. The message never fires. Second, the user presses Home 2000 ms into the image and returns five seconds later. Today the message fires in the background at 3000 ms and the intro starts unseen. With the change, onPause removes it, and onResume posts a fresh one, so the video appears 3000 ms after the return. If the user instead leaves halfway through the video, it resumes from videoPosition rather than running on unattended.

Several comments become false and must be updated. The header no longer times 3000 ms from creation. It now says the delay counts while the screen is visible, and that completion, a playback error or a tap all lead to VIXXActivity once. The comment above the old message code in onCreate now points to onResume. The comment about finishing first moves into leaveSplash, and the completion listener gets a short note that it takes the same path as a skip. The locale field, the ko_KR checks, toggleHideyBar, the unused ImageChange thread and the handler are untouched. The locale field is static and is read by other classes after this screen ends, so that behaviour must stay, and it does. The existing launcher test builds this activity through setup(), which reaches onResume. Posting there therefore still leaves the image showing with one pending message, as before.

A Robolectric test should pin down several cases. After setup, a click on the image finishes the activity, and the next started activity is VIXXActivity. A second leave attempt, such as a completion right after the tap, starts nothing more. Pausing before SPLASHTIME and advancing the main looper past 3000 ms leaves the image visible and the video container hidden. After resuming, advancing another 3000 ms shows the video. Destroying the activity during the image and then advancing the looper starts no activity.

@@ -1,7 +1,9 @@
 /*
- * Splash screen: it shows a static image chosen by the default locale, and after a 3000 ms delayed
- * message to splashHandler it swaps the image for a full intro video. When the video completes,
- * the activity finishes and VIXXActivity is started with a fade transition. A Korean locale
+ * Splash screen: it shows a static image chosen by the default locale, and once the screen has
+ * been visible for 3000 ms a delayed message to splashHandler swaps the image for a full intro
+ * video. When the video completes, when it fails to play, or when the user taps the image or the
+ * video, the activity finishes and VIXXActivity is started once with a fade transition. Leaving
+ * the screen pauses the intro and coming back continues it. A Korean locale
  * ("ko_KR") selects both the Korean image and the Korean video, and any other locale gets the
  * default ones.
  */
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +51,24 @@
 
 	private MediaController mediaController;
 
+	/**
+	 * Set once the main screen has been requested, so a skip tap, a playback error and the
+	 * natural end of the video cannot start VIXXActivity more than once.
+	 */
+	private boolean mainStarted = false;
+
+	/**
+	 * True once startApp has run, so onResume continues the video instead of posting the
+	 * image timer again.
+	 */
+	private boolean videoStarted = false;
+
+	/**
+	 * Playback position kept across onPause, so returning to the screen continues the intro
+	 * instead of restarting it.
+	 */
+	private int videoPosition = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,14 +88,20 @@
 		}
 		else
 			img_splash.setImageResource(R.drawable.intro_bg01);
+
+		// A tap on the image skips the whole intro.
+		img_splash.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				leaveSplash();
+			}
+		});
 		
 		splashVideo1 = (LinearLayout) findViewById(R.id.splashVideo1);
 		
-		// The message fires once, 3000 ms after creation, and handleMessage then calls startApp.
-		Message msg = new Message();
-
-		msg.what = STOPSPLASH;
-		splashHandler.sendMessageDelayed(msg, SPLASHTIME);
+		// The message that swaps the image for the video is posted from onResume.
+
 
 	}
 
@@ -94,6 +121,53 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		if (mainStarted)
+			return;
+
+		if (videoStarted) {
+			// Continue the intro from where onPause stopped it.
+			splashVideo.seekTo(videoPosition);
+			splashVideo.start();
+		}
+		else {
+			// Posted here rather than in onCreate so that the image always stays up for
+			// SPLASHTIME ms while the screen is visible; handleMessage then calls startApp.
+			Message msg = new Message();
+
+			msg.what = STOPSPLASH;
+			splashHandler.sendMessageDelayed(msg, SPLASHTIME);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// A screen in the background must not switch to the video; onResume posts the
+		// message again.
+		splashHandler.removeMessages(STOPSPLASH);
+
+		if (videoStarted && !mainStarted) {
+			videoPosition = splashVideo.getCurrentPosition();
+			splashVideo.pause();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving with Back must not let the pending message start the video, or its
+		// completion start VIXXActivity after the user has gone.
+		splashHandler.removeMessages(STOPSPLASH);
+		if (splashVideo != null)
+			splashVideo.stopPlayback();
+
+		super.onDestroy();
+	}
 
 	/**
 	 * Sleeps one second per step until isRunning reaches 0, which takes about 3 seconds from the
@@ -141,26 +215,71 @@
 			uri = Uri.parse("android.resource://" + getPackageName()
 					+ "/" + R.raw.intro);
 
+		// A tap anywhere on the video skips the rest of the intro.
+		splashVideo.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP)
+					leaveSplash();
+				return true;
+			}
+		});
+
+		// A video that cannot be played must not keep the user on this screen; returning true
+		// also keeps VideoView from showing its own error dialog.
+		splashVideo.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				leaveSplash();
+				return true;
+			}
+		});
+
 		splashVideo.setVideoURI(uri);
 
 		splashVideo.requestFocus();
 		splashVideo.start();
+		videoStarted = true;
 
 		splashVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 			@Override
 			public void onCompletion(MediaPlayer arg0) {
-				// Finishing first removes the splash screen from the back stack, and startActivity
-				// still works afterwards on a finishing activity.
-				finish();
+				// The intro ran to its end; this takes the same path as a tap on the video.
+				leaveSplash();
 				
-				GoMain();
 			}
 		});
 
 	}
 	
+	/**
+	 * Leaves the splash screen for the main screen. Called on a tap on the image or the video,
+	 * on a playback error and when the video completes; only the first call has any effect.
+	 */
+	private void leaveSplash() {
+		if (mainStarted)
+			return;
+
+		// The image timer must not bring up the video once the user has moved on.
+		splashHandler.removeMessages(STOPSPLASH);
+		if (splashVideo != null)
+			splashVideo.stopPlayback();
+
+		// Finishing first removes the splash screen from the back stack, and startActivity
+		// still works afterwards on a finishing activity.
+		finish();
+
+		GoMain();
+	}
+
 	public void GoMain() {
+		// Only the first request opens the main screen.
+		if (mainStarted)
+			return;
+		mainStarted = true;
 
 		Intent intent = new Intent();
 		intent.setClass(splash_screen.this, VIXXActivity.class);
